The practice experience list always collapses an entry's text to two lines, and the expand/collapse row appears as soon as a text needs more than that. Two lines suit a dense list, but a screen with more room, or one meant for reading the experiences, has no way to ask for a longer preview or for no collapsing at all. Let each screen choose how many lines a collapsed entry shows, both when the list is set up and later while it is on display. A limit below one line should be rejected. Screens that choose nothing must keep two lines.

The preview length of an experience text is fixed at two lines, and the number is written out twice in the binding code. One literal is the threshold in the posted block: when lineCount is at most 2, statusLayout is set to GONE, otherwise to VISIBLE. The other is the cap on the collapsed branch, where experienceTv.maxLines becomes 2 and the label reads "展开". A screen that wants a different preview has nothing to set, because the constructor takes only the list of beans.

These two numbers are really one setting. If only the cap moved to 4, a three-line text would be shown whole and still offer an expand row that reveals nothing. If only the threshold moved to 4, a three-line text would be cut to two lines with no row to open it. So whatever I introduce has to feed both places from a single value, and that is the main thing to get right here.

I make the limit a property of the adapter called collapsedLines, with an optional constructor parameter of the same name. Putting it on the bean would be the obvious alternative, since the expand flag already lives on the item. But expand is state that differs from entry to entry, while the preview length is a decision about the screen as a whole. Storing it per item would mean filling in the same number for every entry and would mix a layout choice into the data. A dimension in the resources would not do either, because it would apply to every screen that uses this adapter.

The default must leave existing screens alone. CompanionStudyMainActivity builds the adapter with just its list and then sets a status click listener, so the new parameter comes second and defaults to DEFAULT_COLLAPSED_LINES, which is 2. That call compiles as it stands and gets the same two-line preview. I also put JvmOverloads on the constructor, so that a Java caller passing only the list, should there be one, still finds a one-argument constructor.

Take an experience text that lays out to three lines on an entry that is not expanded. Today three is more than two, so the expand row is visible, the text is capped at two lines and the label says "展开". With the default limit the result is the same. With collapsedLines at 3, three is no longer greater than the limit, so the row is GONE and the cap of three lines cuts nothing off. With the limit at 4 and a text of five lines, the row is visible and the collapsed text shows four lines.

At the other end, a screen may want no collapsing whatsoever. That needs no separate switch: with Int.MAX_VALUE as the limit, every possible line count is within it, so the row stays hidden and the cap equals the unlimited value that is already assigned before the text is set. I say so in the property's documentation, because it is a legitimate use that a reader might otherwise try to build with a second flag.

Zero and negative limits make no sense. Zero would reduce a collapsed entry to the expand row alone, and a negative value has no meaning as a number of lines. I reject both with require, which throws IllegalArgumentException and names the value received. Silently raising the number to one would hide a mistake in the screen's setup. The property's initialiser does not pass through its setter, so the check sits in a small helper that both use; otherwise a bad constructor argument would slip past.

For a change while the list is on display, the setter stores the new limit and calls notifyDataSetChanged, because any entry may gain or lose its row, or show more or less text. When the value equals the current one it returns early, so a screen can assign it repeatedly without rebinding the list each time. The expand flags are not touched, so an entry the user has opened remains open after the rebind.

Rebinding with a new limit leans on something the code already does: maxLines is reset to unlimited before the text is assigned, so the count covers the full text. That matters more now, since a reused row may have been capped under a different limit from the one in force. The comment there speaks of the two lines left over from such a row, which would no longer be accurate, so I reword it. The description at the top also promises two lines in two sentences and has to describe the limit instead.

A test should pin the boundary at more than one limit. With the default, a two-line text hides the row and a three-line text shows it with maxLines at 2. With the limit at 3, a three-line text hides the row and a four-line text shows it with maxLines at 3. Beyond that, zero should throw both from the constructor and from the property, and assigning a new limit should notify observers once, while assigning the current one should not notify them at all. The line counts need a real text layout, so those cases probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Binds one entry of a practice experience list: name, accuracy, question count, time taken,
- * update time, avatar and the experience text. The text is shown either collapsed to two lines or
- * in full, depending on the item's expand flag. The expand/collapse row appears only when the full
- * text needs more than two lines. Taps on that row are reported by position through the listener
- * set with setOnStatusClickListener.
+ * update time, avatar and the experience text. The text is shown either collapsed to a limited
+ * number of lines or in full, depending on the item's expand flag. The limit is two lines unless
+ * the screen picks another one, in the constructor or later through collapsedLines. The
+ * expand/collapse row appears only when the full text needs more lines than the limit. Taps on
+ * that row are reported by position through the listener set with setOnStatusClickListener.
  */
 package com.selrario.classroom.model.companion.adapter
 
@@ -18,7 +19,15 @@
 import com.selrario.classroom.model.companion.bean.CompainionPracticeBean
 import com.selrario.classroom.utils.ImageUtil
 
-class CompanionExperienceAdapter( mData: List<CompainionPracticeBean>?) :
+/**
+ * @param mData the entries to show
+ * @param collapsedLines number of lines a collapsed experience text shows, at least 1; it can be
+ * changed later through the property of the same name
+ */
+class CompanionExperienceAdapter @JvmOverloads constructor(
+    mData: List<CompainionPracticeBean>?,
+    collapsedLines: Int = DEFAULT_COLLAPSED_LINES
+) :
     BaseAdapter<CompainionPracticeBean, BaseViewHolder>(R.layout.item_companion_experience, mData) {
     override fun onBindData(helper: BaseViewHolder, item: CompainionPracticeBean) {
         val userAvatarIv: ImageView =helper.getView(R.id.iv_user_avatar)
@@ -45,7 +54,8 @@
         helper.setText(R.id.tv_updated_at,"${item.updated_at}")
         ImageUtil.LoadCircleImage(mContext,item.avatar,userAvatarIv)
         // maxLines is reset to unlimited before the text is set, so the line count measured below
-        // covers the full text and not the two lines left over from a reused, collapsed row.
+        // covers the full text and not the few lines left over from a reused, collapsed row,
+        // whatever limit that row was bound with.
         experienceTv.maxLines = Integer.MAX_VALUE
         experienceTv.text=item.experience
         // the line count is only known once the text has been laid out
@@ -53,7 +63,9 @@
             val layout : Layout? = experienceTv.getLayout()
             if (layout != null) {
                 val lines = layout.lineCount
-                if (lines <= 2) {
+                // Same limit as the collapsed maxLines below: the row shows up exactly when
+                // collapsing would cut something off.
+                if (lines <= collapsedLines) {
                    statusLayout.visibility=View.GONE
 
                 } else {
@@ -66,7 +78,7 @@
                     statusTv.setText("收起")
                     arrowIv.setImageResource(R.mipmap.arrow_gray_up)
                 }else{
-                    experienceTv.maxLines = 2
+                    experienceTv.maxLines = collapsedLines
                     statusTv.setText("展开")
                     arrowIv.setImageResource(R.mipmap.arrow_gray_down)
                 }
@@ -93,4 +105,30 @@
         statusClickListener = listener
     }
 
+    /**
+     * Number of lines a collapsed experience text shows. A text that fits into it is shown whole
+     * and gets no expand/collapse row, so Int.MAX_VALUE never collapses anything.
+     * Setting a different value rebinds the list; the items' expand flags stay as they are.
+     */
+    var collapsedLines: Int = requireCollapsedLines(collapsedLines)
+        set(value) {
+            requireCollapsedLines(value)
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        // limit used when the screen does not ask for another one
+        const val DEFAULT_COLLAPSED_LINES = 2
+
+        // With no lines at all only the expand row would be left, so that is a caller error.
+        private fun requireCollapsedLines(lines: Int): Int {
+            require(lines > 0) { "collapsedLines must be at least 1, was $lines" }
+            return lines
+        }
+    }
+
 }
